On a TV remote, the mode selection screen always opens with focus wherever the layout puts it, even though the app already stores which mode the user picked last and how many times in a row. Someone who picks incognito every time still has to move focus to it before each press. The screen should start with focus on the mode picked last time, so one press confirms it. If nothing has been picked yet, or the stored counter is empty or unreadable, the screen should open as it does today and must not crash.

Today onCreate sets the content view, adds a focus listener to the checkbox row and registers this activity as the click listener on the three mode images and the checkbox row. Nothing in it picks an initial focus. On a TV, where the user moves with a D-pad, that means focus starts wherever the layout declares it, typically the first focusable view, no matter which mode the user chose before.

The information to do better is already kept by this class. setModeCounter stores a JSON map from mode to a run count through PreferenceManager.setModeSelectionCounter. Each pick raises the picked mode's count, or starts it at 1, and sets every other stored mode to 0. So after any pick at most one entry is above 0, and that entry is the last mode chosen. The counter exists so the app can tell the user is repeating a choice, and the screen itself can use it to put focus on that choice.

I considered reading the stored app mode instead, but this class only ever writes it through setAppMode and never reads it, and I would rather not lean on a getter whose behaviour I have not seen here. getModeSelectionCounter, on the other hand, is already called in this file in exactly the form I need, and its format is fully defined by setModeCounter a few lines away. So the counter is the safer source, and it needs no new stored setting and no change to what is saved.

The work splits into three small private helpers plus one call at the end of onCreate. readModeCounter loads the stored string and parses it with Gson into a map with Integer keys, using the same TypeToken that setModeCounter uses so the keys come back as Integer. getLastSelectedMode walks that map and returns the key with the highest count above 0, or -1 when no count is above 0. getViewIdForMode maps the three JioAppModes constants to the image view ids, returning View.NO_ID for anything else. focusLastSelectedMode ties them together and calls requestFocus on the matching view.

The reader has to be more careful than setModeCounter is today. That method only checks that the stored string is non-null; if the string were empty, Gson would return null and the following get would throw, and malformed JSON would throw JsonSyntaxException. Those paths only run after a click, when a crash is bad. The new read runs in onCreate, where a crash would make the whole launch screen unusable. So readModeCounter treats a null string, a null parse result and JsonSyntaxException alike, by returning an empty map, which leads to no focus change. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

I deliberately leave setModeCounter as it is instead of making it share the new reader. Sharing would quietly change what happens there for an empty or corrupt stored string, from a crash to a fresh count. That may be desirable, but it is a separate decision about counter recovery, not part of putting focus on the last mode. The only touch to setModeCounter is its comment, which now notes that the screen reads the same map when it opens, so nobody changes the format without knowing.

Choosing "highest count above 0" rather than "the one entry above 0" keeps the lookup sensible even if the map ever holds more than one nonzero count. setModeCounter does not produce that, but a stored value written some other way could. It also naturally handles the all-zero case by returning -1. Keys or values that come back null from Gson are skipped, because JSON null is legal in such a map and unboxing it would throw.

The mapping from mode to view uses plain if comparisons against JioAppModes.STANDARD_MODE, EDUCATION_MODE and INCOGNITO_MODE rather than a switch. I only know those constants as int arguments to setAppMode and setModeCounter; I do not want to assume they are compile-time constants. The view ids come from org.chromium.chrome.R.id, the same class onCreate uses for findViewById, so the lookup matches the views that actually received click listeners. A result of -1, or any mode outside the three, gives View.NO_ID and focusLastSelectedMode returns without touching focus.

The call goes at the very end of onCreate, after the focus listener on the checkbox row and the click listeners are in place. Placing it there means that if focus movement triggers listeners, they are already set. Because the focus goes to a mode image, not the checkbox row, the row's listener, if it fires at all, only gets hasFocus false and restores the foreground selector on the three images, which is already their normal state. The focused image then shows the highlight from that selector, as it would after a manual D-pad move.

The effect of requestFocus in onCreate is probably fine here: the views exist after setContentView, and the images are clickable and therefore most likely focusable in this TV layout. If the layout ever made an image non-focusable, requestFocus simply returns false and the layout's default focus stays, which is the same as today. The null check on the found view keeps a missing view from crashing the screen.

Take a stored counter where incognito has a count of 2 and standard has 0. Under the present lines the screen opens with the layout's default focus, say on the standard image, and the user must move right to reach incognito before pressing. Under the new lines getLastSelectedMode returns INCOGNITO_MODE, getViewIdForMode returns the incognito_mode id, and that image gets focus, so one press sends the same click that onClick already handles: it stores incognito, raises its count to 3, logs and launches.

With no stored counter yet, getModeSelectionCounter returns null, readModeCounter gives an empty map, getLastSelectedMode gives -1, and the screen opens exactly as it does now. The same happens for a stored string that parses to an empty map, or that holds only zero counts, and for one that fails to parse. In none of these cases does the new code write anything, so the stored counter stays whatever it was until the next click.

Nothing a caller sees changes apart from the initial focus. onClick, the saved preferences, the analytics call, the intent that launchNextActivity builds and dispatchKeyEvent are all untouched, and no public name changes. The header comment of the class gains a sentence about the initial focus so it stays accurate.

A test should pin down the mapping from stored counter to focused view: a map with one positive count focuses that mode's image; a map with all zeros, a null preference, an empty string and malformed JSON all leave focus where the layout puts it and do not throw; and an unknown mode key with a positive count is ignored. It should also check that after the initial focus a click still records the mode and increments its counter exactly as before.

@@ -4,7 +4,8 @@
  * JSON counter of repeated picks, sends analytics, then passes the launching intent on to
  * ChromeTabbedActivity and finishes. Clicking the checkbox row only flips the box and saves its
  * state, so the user stays on this screen. While that row has focus, the three mode images lose
- * their highlight foreground.
+ * their highlight foreground. When the screen opens, focus starts on the image of the mode that
+ * the stored counter shows was picked last, so a remote user can repeat that choice with one press.
  */
 package org.chromium.jio.theme;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavik.web.androidtv.R;
 
@@ -72,6 +74,8 @@
                 findViewById(org.chromium.chrome.R.id.education_mode),
                 findViewById(org.chromium.chrome.R.id.incognito_mode), findViewById(org.chromium.chrome.R.id.check_box_wrapper)
         );
+        // Start on the mode picked last time; without a usable counter the layout's focus stays.
+        focusLastSelectedMode();
     }
 
     @Override
@@ -170,7 +174,7 @@
      * Keeps a JSON map from mode to how many times in a row that mode was picked. The picked
      * mode's count rises by one, or starts at 1, and every other stored mode is set to 0. For
      * example, stored {"1":2,"3":0} and a pick of 3 gives {"1":0,"3":1}; a second pick of 3 gives
-     * {"1":0,"3":2}.
+     * {"1":0,"3":2}. The same map is read when the screen opens to focus the mode picked last.
      */
     private final void setModeCounter(int mode) {
         // Store the mode Counter
@@ -212,6 +216,76 @@
     }
 
     /**
+     * Moves the initial focus to the image of the mode picked last time. When nothing has been
+     * picked yet, or the stored counter cannot be read, the focus the layout gives stays.
+     */
+    private final void focusLastSelectedMode() {
+        int viewId = getViewIdForMode(getLastSelectedMode());
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View modeView = findViewById(viewId);
+        if (modeView != null) {
+            modeView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the mode with the highest count above 0 in the stored counter, or -1 when there is
+     * none. setModeCounter leaves only the last picked mode above 0, so this is the last pick.
+     */
+    private final int getLastSelectedMode() {
+        Map<Integer, Integer> modeCounterMap = readModeCounter();
+        int lastMode = -1;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : modeCounterMap.entrySet()) {
+            Integer key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || count == null) {
+                continue;
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                lastMode = key;
+            }
+        }
+        return lastMode;
+    }
+
+    /**
+     * Returns the image view id for one of the three modes, or View.NO_ID for any other value.
+     */
+    private final int getViewIdForMode(int mode) {
+        if (mode == JioAppModes.STANDARD_MODE) {
+            return org.chromium.chrome.R.id.standard_mode;
+        } else if (mode == JioAppModes.EDUCATION_MODE) {
+            return org.chromium.chrome.R.id.education_mode;
+        } else if (mode == JioAppModes.INCOGNITO_MODE) {
+            return org.chromium.chrome.R.id.incognito_mode;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reads the stored mode counter without changing it. A missing, empty or unreadable value
+     * gives an empty map, so opening the screen never fails on a bad stored string.
+     */
+    private final Map<Integer, Integer> readModeCounter() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+        String preferencesString = preferenceManager.getModeSelectionCounter();
+        if (preferencesString == null) {
+            return new HashMap<Integer, Integer>();
+        }
+        try {
+            Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+            HashMap<Integer, Integer> modeCounterMap = new Gson().fromJson(preferencesString, type);
+            return modeCounterMap != null ? modeCounterMap : new HashMap<Integer, Integer>();
+        } catch (JsonSyntaxException e) {
+            return new HashMap<Integer, Integer>();
+        }
+    }
+
+    /**
      * Sets this activity as the click listener on each view passed in.
      */
     private final void setClickListener(View... views) {
